The message list keeps offering "load more" after a page comes back short. Every request asks for ten messages. If the server returns fewer, that was the last page, yet the list still shows the load-more footer. Scrolling to the bottom then fires one more request, which can only come back empty, before the list says there is nothing left. This affects the first page too.

The list should treat a short page as the end of the messages and stop offering more right away. Full pages and the failure behaviour should stay as they are.

Today the fragment asks for pages of ten in two places: `onRefresh` and the load-more listener. Both call `getMsgList(page, 10)` with a literal 10. The success callback inside `getMsgList` looks only at whether a result is empty. For page 1 it calls `setNewData(msgList)` and does nothing about load-more. For later pages, a non-empty result gets `addData` and `loadMoreComplete`, and only an empty or null result gets `loadMoreEnd`. So the end of the data is found one request late. The adapter has to come back empty once before the footer changes to "no more".

Here is an example with the present lines. Page 1 returns 4 messages. `setNewData` shows them, and the adapter probably re-arms load-more, since the refresh's success path never re-enables it. Scrolling down triggers the listener, which moves `page` to 2 and requests page 2. That comes back empty, and only then does `loadMoreEnd` run. A second example: page 3 returns 7 items. They are appended and `loadMoreComplete` is called. The next scroll asks for page 4, which is empty. Each time, the user sees a loading footer spin for nothing and the server gets a wasted request.

The fix rests on something the fragment already knows: how many items it asked for. I want that number in one place, so I'm adding a private page-size constant. Both `onRefresh` and the load-more listener will pass it. The callbacks will compare the result against the `pageSize` parameter that `getMsgList` already receives. That parameter is captured the same way `pageNum` is, so each response is judged against the size its own request used, not against a field.

In the success callback I compute one flag: the page is the last one when the result is null or holds fewer than `pageSize` items. For page 1 the data is still replaced with `setNewData` exactly as before. When the flag is set, `loadMoreEnd` follows straight away. For later non-empty pages, `addData` still runs, and then either `loadMoreEnd` or `loadMoreComplete` depending on the flag. The branch for an empty later page stays as it is. It still matters when the previous page was exactly full and the next one turns out empty. I'll reword its comment so it no longer claims to be the only way the end is reached.

With the new lines, the first example goes differently. Page 1 returns 4 of 10 requested, so `setNewData` shows them and `loadMoreEnd` runs at once. No page 2 request is ever made, and `page` stays at 1. In the second example, page 3 returns 7 of 10: the items are appended and load-more ends, with no request for page 4. A page that returns exactly 10 behaves as today. It calls `loadMoreComplete`, and the next load-more is still needed to find out whether anything follows. Without a total count from the server that last extra request can't be avoided, and I don't want to guess at one.

I considered adding a page-size option to `newInstance`. Nothing needs a different size today, and `MessageCenterActivity` only ever passes a type, so a private constant is enough. I'm leaving the failure callback alone. Its `page--` rollback and `loadMoreFail` don't depend on result size, and the `setNewData(null)` plus `setEnableLoadMore(true)` path for a failed first page is unaffected.

Some edge cases. A null result on page 1 counts as a last page. The list is emptied as before and load-more is ended. With no data the adapter probably shows the empty view and ignores the end state, so the retry button still starts over from page 1 through `onRefresh`. A refresh after the list has been ended also works: `setNewData` re-arms load-more, and the new flag decides again for the fresh first page.

The one assumption is that the server honours the requested size. If it capped pages below ten, the list would now stop early, so that is worth confirming against `MessageCenterReq`'s backend. A test should pin down four cases. A first page of 4 ends load-more without another request. A later page of 7 appends and ends. A full page of 10 completes and allows the next request. An empty later page still ends.

@@ -38,6 +38,10 @@
     //请求页数
     private int page = 1;
     /**
+     * Number of messages asked for per page; a page that returns fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed on to MessageCenterReq as the message type; TYPE_YWXX is the default when no argument
      * is given.
      */
@@ -111,9 +115,9 @@
         //上拉加载数据逻辑
         mAdapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request: after a refresh the page is 1, so the first
-            // load-more asks for page 2 with size 10.
+            // load-more asks for page 2 with size PAGE_SIZE.
             page++;
-            getMsgList(page, 10);
+            getMsgList(page, PAGE_SIZE);
         });
         //设置item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -142,7 +146,7 @@
         this.page = 1;
         mRefersher.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        getMsgList(page, 10);
+        getMsgList(page, PAGE_SIZE);
     }
 
 
@@ -167,14 +171,25 @@
             @Override
             public void onMsgListSuc(List<MessageBean.ListBean> msgList) {
                 mRefersher.setRefreshing(false);
+                // A page holding fewer items than were asked for is the last one, so load-more is
+                // ended at once instead of asking for a page that can only come back empty.
+                boolean lastPage = msgList == null || msgList.size() < pageSize;
                 // Page 1 replaces the data even when the result is empty or null.
                 if (pageNum == 1) {
                     mAdapter.setNewData(msgList);
+                    if (lastPage) {
+                        mAdapter.loadMoreEnd();
+                    }
                 } else if (msgList != null && msgList.size() > 0) {
                     mAdapter.addData(msgList);
-                    mAdapter.loadMoreComplete();
+                    if (lastPage) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
-                    // An empty later page means there is no more data, so load-more is ended.
+                    // An empty later page (after a full one) means there is no more data, so
+                    // load-more is ended.
                     mAdapter.loadMoreEnd();
                 }
             }
